Starting disk pool creation from the card more than once leaves every earlier caller's listener attached. If a user backs out of the confirmation, or returns to the card and tries again, the outcome of the second attempt is also reported to the listener from the first, so follow-up work can run twice for one pool. We want each create attempt to report only to the listener supplied with that attempt, however many attempts the card sees. Callers should keep starting creation just as they do today, and a single attempt should behave as it does now.

createDiskPool does two things today: it calls addCreateListener on the panel with whatever listener the caller supplies, then it calls confirmAndCreate(null). Nothing in that method takes a listener away again, and nothing checks whether an earlier call has already put one there. The card treats each create as if it were the only one in its life.

That assumption is weak for something shown as a content card. A user can probably decline at the confirm step, change the selection and start again, or step back to the card after a pool has been made. Each of those is another call to createDiskPool on the same panel. The name addCreateListener suggests that the panel collects listeners rather than keeping only the last one, so the list grows by one with each attempt.

The effect matters because of what callers do with the callback. ActivateRVMWizard passes a new anonymous PropertyChangeListener on each call, and it also reads getDiskPool and deletes the pool through the facade. A stale listener is therefore probably not a harmless observer: it carries the follow-up steps of an attempt that the user has abandoned, and running them beside the current ones could repeat work on the array.

Take two listeners, A and B. The first call passes A and the user cancels; the second passes B and the pool is created. Under the present lines the panel has been given A and then B, so one create event reaches both. With the new lines the panel has been given a single relay, whose target was A and is now B, so the same event reaches B alone.

A second example is a caller that reuses one listener object, say A on both calls. At present A is added twice, and with ordinary listener lists it hears one event twice. Afterwards A is simply set as the target again and hears the event once. For a card that is used once, with A only, both forms deliver each event to A once, which is the behaviour that must not move.

The most direct repair would be to take the previous listener off the panel before adding the next. I do not want to lean on that, because I would have to confirm that the panel offers a matching removal call, and the card would still need a field to remember the previous listener. Wrapping each listener in a one-shot object that goes quiet after its first event is also wrong: it would assume that an attempt sends exactly one event, and a cancelled attempt that sends none would leave its wrapper live.

So I prefer one permanent registration with a replaceable target. The constructor gives the panel a CreateListenerRelay, and createDiskPool only changes where that relay points. The panel holds one listener on the card's behalf no matter how many attempts are made, and the choice of who hears an event stays inside the card. A small private nested class suits this better than having the card implement PropertyChangeListener itself, which would add a public propertyChange method for a purely internal need.

Order still matters. The target has to be set before confirmAndCreate runs, for the same reason the listener is added first today: an event fired during that call must find its receiver. I keep that sequence and reword the comment to speak of the target. In the constructor the relay goes in after the parent card listener, because the existing comment says that listener is added next after setChangeListener, and that should remain true.

Before any attempt has started the relay has no target. If the panel fired a create event then, it would be dropped, which matches today, when no caller's listener has yet been attached through createDiskPool. That is why propertyChange checks for null. The relay also reads the target into a local first, so a listener that reacts to a failure by starting another attempt can replace the target without disturbing the delivery in progress. The event object is handed on as received, so source, property name and values are untouched.

Creating a pool on an array is slow enough that the panel may well do it off the event thread, and I cannot assume which thread it reports from. Making the target volatile costs nothing and ensures that the reporting thread sees the listener set by the starting one. It does not tell two overlapping attempts apart: a late event from the first would go to the second listener. Today such an event goes to both, so the second caller already receives it, and only the outdated one stops hearing it.

One point has to be checked in CreateDiskPoolPanel: that it does not empty its create listeners after finishing an attempt. If it did, a registration made only in the constructor would miss the second attempt. The usual add-listener convention makes that unlikely, but it is the one assumption this approach rests on. The signature of createDiskPool stays the same, so callers need no adjustment, while the description at the top and the method's own comment have to explain the new rule.

A test should start creation twice on one card with two recording listeners, have the panel fire a create event after the second start, and assert that only the second recorder received it, once, and as the same event object. It should also cover a single attempt, the same listener passed twice, and a listener that calls createDiskPool again from inside its own callback. A last case should fire an event during confirmAndCreate itself, to pin down that the target is in place before the create begins.

@@ -3,8 +3,9 @@
  * panel from the drive type, media type, candidate lists and drive names, registers this card as
  * the panel's change listener, and adds the caller's card listener. Each panel change is passed on
  * through fireCardChanged. Validation, creation and the resulting pool are all delegated to the
- * panel. createDiskPool registers the caller's listener on the panel before starting its
- * confirm-and-create step.
+ * panel. The constructor also registers a single relay as the panel's create listener.
+ * createDiskPool points that relay at the caller's listener before starting the panel's
+ * confirm-and-create step, so only the listener of the latest attempt hears the outcome.
  */
 package zaltevo.v1084api04.sam.volume;
 
@@ -19,6 +20,7 @@
 import zaltevo.v1084api04.symbol.PhysicalDriveType;
 
 import java.awt.Window;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
 
@@ -30,6 +32,12 @@
 public class DiskPoolCreationCard extends AbstractContentCard implements ChangeListener
 {
     private CreateDiskPoolPanel m_CreateDiskPoolPanel;
+
+    /**
+     * The only create listener this card registers on the panel. Its target changes with each
+     * create attempt.
+     */
+    private final CreateListenerRelay m_CreateListenerRelay = new CreateListenerRelay();
 
     public DiskPoolCreationCard(Window parent,
                                 StorageArrayFacade facade,
@@ -52,17 +60,24 @@
         // to the parent card listener added next.
         m_CreateDiskPoolPanel.setChangeListener(this);
         this.addListener(parentCardListener);
+        // Registered once here rather than per attempt, so that listeners of earlier attempts
+        // do not pile up on the panel.
+        m_CreateDiskPoolPanel.addCreateListener(m_CreateListenerRelay);
         initializeComponents();
     }
 
     /**
-     * Run the create operation.
+     * Run the create operation. This may be called again on the same card, for example after the
+     * user has backed out of an earlier attempt. The given listener then takes the place of the
+     * one from the earlier call, which hears no further create events.
+     *
+     * @param createListener the listener to tell about the create events of this attempt.
      */
     public void createDiskPool(PropertyChangeListener createListener)
     {
-        m_CreateDiskPoolPanel.addCreateListener(createListener);
-        // The listener is added first so it is in place before confirm-and-create runs. null is
+        // The target is set first so it is in place before confirm-and-create runs. null is
         // passed through as the argument.
+        m_CreateListenerRelay.setTarget(createListener);
         m_CreateDiskPoolPanel.confirmAndCreate(null);
     }
 
@@ -105,4 +120,36 @@
             layout.createSequentialGroup()
                 .addComponent(m_CreateDiskPoolPanel));
     }
+
+    /**
+     * Passes the panel's create events on to the listener of the latest create attempt.
+     */
+    private static class CreateListenerRelay implements PropertyChangeListener
+    {
+        // Volatile because the outcome may be reported on another thread than the one that
+        // started the attempt.
+        private volatile PropertyChangeListener m_Target;
+
+        /**
+         * Make the given listener the only one that hears create events from now on.
+         */
+        void setTarget(PropertyChangeListener target)
+        {
+            m_Target = target;
+        }
+
+        /**
+         * Callback for create events of the panel. The event is handed on unchanged.
+         */
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            // Read once, since the target may start another attempt and so be replaced. There is
+            // no target until the first attempt.
+            PropertyChangeListener target = m_Target;
+            if (target != null)
+            {
+                target.propertyChange(e);
+            }
+        }
+    }
 }
